The two screens started directly by intent are only tested when the move succeeds or is stopped on the device. Nothing checks what happens when the server refuses the target. Add coverage showing that each screen sends its params, shows the refusal note and stays open.

For the intent-started whole-move and part-move screens, the tests cover only two paths: a successful move that ends with `isFinishing()` true, and checks that stop on the device before any request. The server's refusal path, the fallback stockMove entry that answers "目标库位不存在", is covered only through the dialogs on the list and detail screens, where `assertNotNull(dialog(...))` proves the form survives. The twin screens get no such check. A screen that finished whatever the answer would pass every current test, and the user would lose the typed form after a rejected target.

I add one test that reuses ANSWERS as it is. Z-99 matches no "when" on stockMove, so the fallback refusal answers both screens, just as in the dialog tests. This needs no new canned entry, and the ANSWERS comment stays true. The test asserts the sent params and the toast. It uses `assertFalse(screen.isFinishing())` as the counterpart to the success tests' `assertTrue`, so `assertFalse` has to be imported.

Both screens run in one test, so the second stockMove request is read at index 1. The whole-move screen takes 30 from STOCK_ROW's curQty and sends "wmsadmin,0,S1,30,Z-99,", with a trailing comma because no remark is typed. For the part-move screen I type 5, which is above 0 and not above the row's 20, so the device checks pass and the request "wmsadmin,1,D1,5,Z-99," goes out. Today both screens only have to finish after "移库成功". With the new test, each must also show "目标库位不存在" after Z-99 and not finish.

The file's header says "the last two tests" start the single-form screens. That is no longer true once a third test does the same, so the comment needs the new count.

@@ -3,13 +3,14 @@
  * the screens show and the exact `params` string each request carries. `listed()` searches part
  * P100 and waits for two stock rows. The whole-move tests pick one of those rows and open the move
  * dialog. `detailOpened()` goes one level deeper, opening a row's detail screen and its part-move
- * dialog. The last two tests start the single-form screens directly with a row's JSON in the
+ * dialog. The last three tests start the single-form screens directly with a row's JSON in the
  * intent. The static helpers idle the main looper after each UI action, so posted work and dialog
  * transactions have run before any assertion.
  */
 package com.calvetor.lingpao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -308,4 +309,25 @@
         assertEquals("wmsadmin,1,D1,5,B-09,", server.requests(PDA + "stockMove.html").get(0).values.get("params"));
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void screensStartedByIntentStayOpenWhenTheTargetIsRefused() {
+        server.answers(ANSWERS);
+        // Z-99 matches no stockMove "when", so the fallback refusal answers both screens.
+        StockMoveWholeDoneActivity whole = start(StockMoveWholeDoneActivity.class, new Intent().putExtra("data", STOCK_ROW));
+        View form = whole.getWindow().getDecorView();
+        type(form, R.id.qcd_TextView41, "Z-99");
+        assertEquals("目标库位不存在", toastAfter(() -> click(form, R.id.qcd_Button01)));
+        assertEquals("wmsadmin,0,S1,30,Z-99,", server.requests(PDA + "stockMove.html").get(0).values.get("params"));
+        assertFalse(whole.isFinishing());
+
+        StockMoveDetailDoneActivity part = start(StockMoveDetailDoneActivity.class,
+                new Intent().putExtra("data", DETAIL_ROW).putExtra("data1", "A-01"));
+        View partForm = part.getWindow().getDecorView();
+        type(partForm, R.id.qcd_TextView40, "5");
+        type(partForm, R.id.qcd_TextView41, "Z-99");
+        assertEquals("目标库位不存在", toastAfter(() -> click(partForm, R.id.qcd_Button01)));
+        assertEquals("wmsadmin,1,D1,5,Z-99,", server.requests(PDA + "stockMove.html").get(1).values.get("params"));
+        assertFalse(part.isFinishing());
+    }
 }
